A 401 that arrives late, for a request sent with an access token that has since been replaced, triggers another token refresh although a fresh token is already stored. Such a request should simply be replayed with the current token. Needless refreshes replace a good token, and a failed one logs the user out.

Every checked response with code 401, except one from the refresh request itself, sets `needRefreshToken` to true before it enters the class-level lock, and inside the lock, for a logged-in user, that flag alone decides whether a refresh runs. This covers requests that are already waiting when the first refresh finishes, because the flag is cleared by then. It does not cover a 401 that arrives afterwards for a request that went out with the old token. That response sets the flag to true again, and nothing checks which token the server actually rejected.

Suppose requests A and B are both sent with `Bearer old`. A's 401 refreshes and stores `new`, and then B's slow 401 arrives. Under the present lines B sets the flag, finds it true and posts a second refresh, which replaces `new` while other requests may be using it. With the comparison, `old` differs from the stored `new`, so B skips the refresh and is replayed with `Bearer new`. If a request sent with `Bearer new` is rejected, the two tokens are equal and the refresh runs as it does today.

I take the header from `response.request` rather than from the request this interceptor received, because a later interceptor may have added it. The comparison has to happen inside the lock, since the stored token can change while a thread waits. I don't simply combine it with the flag using `&&`: a stale request could then clear the flag while a request whose current token was rejected is waiting, and that one would skip a refresh it needs. For Bearer requests the token comparison therefore decides alone. Requests without an Authorization header, or with another scheme, carry nothing to compare, so they keep using `needRefreshToken`, which also stays available to any other code that reads it.

One consequence is that if the stored token has expired as well, a stale request is replayed with it and probably returns another 401, leaving the refresh to the next request. I accept that, because it needs two expiries during one slow request. A test should pin down that a late 401 for `old` sends no refresh request and is replayed with `new`, that a 401 for the stored token sends exactly one, and that a 401 without an Authorization header still refreshes.

@@ -2,7 +2,9 @@
  * Watches responses for a JSON "code" of 401 and, on one, refreshes the login token and replays
  * the request with the new Bearer header. Requests tagged ORIGINAL or sent to the resource CDN
  * host skip this check entirely. Refreshes are serialized on a class-wide lock, and the shared
- * needRefreshToken flag is cleared after a refresh. If the refresh fails, the user is logged out,
+ * needRefreshToken flag is cleared after a refresh. A request whose Bearer token has been replaced
+ * in the meantime is replayed with the current token, without another refresh. The flag decides
+ * only for requests sent without a Bearer token. If the refresh fails, the user is logged out,
  * a toast is shown, and the original 401 response is returned. Bodies that are not JSON or have no
  * "code" end in a logged JSONException and are returned unchanged.
  */
@@ -49,6 +51,8 @@
                 if (NetConfig.debug) {
                     Log.d(NetConfig.TAG, requestUrl)
                 }
+                // The header as it was sent, including one added by a later interceptor.
+                val sentAuthorization = response.request.header("Authorization")
                 needRefreshToken = true
                 // The class-level lock makes concurrent 401s wait, so only one refresh request
                 // runs at a time.
@@ -57,7 +61,17 @@
                     // returned.
                     if (UserConfig.isLogin()) {
                         //确认登录, 才有登录Token可以刷新
-                        if (needRefreshToken) {
+                        // Compared under the lock, because the stored token may have changed while
+                        // this thread was waiting.
+                        val shouldRefresh = if (sentAuthorization != null
+                            && sentAuthorization.startsWith("Bearer ", ignoreCase = true)
+                        ) {
+                            val sentToken = sentAuthorization.substring("Bearer ".length).trim()
+                            sentToken == UserConfig.loginData.accessToken
+                        } else {
+                            needRefreshToken
+                        }
+                        if (shouldRefresh) {
                             //401必须刷新新Token
                             val refreshSuccess = try {
                                 Net.post("/auth-service/oauth/token") {
